The calendar-import tests only ever choose the Work calendar and only ever pick a meeting that has attendees. Nothing checks that choosing the other calendar lists only its own event, or that a meeting without attendees fills the presentation name and leaves the people list empty. A regression in either case would go unnoticed. Add a case that chooses the Home calendar and picks its only meeting. The steps of choosing a calendar and tapping a meeting row should be shared rather than copied, so each new case stays short and reads the same way as the existing one.

Today, pickedMeetingFillsNameAndPeople is the only test that goes all the way from the calendar dialog to a filled-in presentation. It reads the latest MaterialDialog, checks that item 1 is "Work (me@work.example)", selects index 1 and presses the positive button. It then expects "Standup,Review" from titles(2), looks up rv_meetings on the current fragment, clicks row 1 and idles the main looper before checking the name and the two attendees. The setUp data already holds a second calendar, Home, with a single event, Dentist, tomorrow at 8:00 and no attendee rows. No test ever chooses it.

That leaves two behaviours unpinned. The first is that filtering by calendar works for a calendar other than Work. The first test could also pass if the fragment always listed the Work calendar's events, or if it took the last calendar in the dialog. The second is that a meeting with no attendees still fills the name and leaves people empty. If the fragment built its people list from a query that ignores the event id, the Review case would still pass, but a Dentist pick would then pull in Ann and Bob. That is a real gap in what the tests can catch.

I add a test, pickedMeetingWithoutAttendeesLeavesPeopleEmpty. It checks that item 0 of the dialog is "Home (me@home.example)", which follows from the account order the existing comment already relies on. It chooses index 0 and expects titles(1) to be "Dentist". It picks row 0 and expects the same fragment back, with "Dentist" in et_presentation_name and zero people. The people check is the sharp one: a new presentation probably starts with an empty list, so any entry there must come from the pick.

The dialog and row steps would now be written twice, so I pull them into two small helpers next to titles. chooseCalendar(int) takes the latest dialog, selects the row and presses POSITIVE. pickMeeting(int) finds rv_meetings on screens.current(), clicks that row's item view and idles the main looper. The first test then calls chooseCalendar(1) and pickMeeting(1). It keeps its own label assertion on the dialog it read, and all its checks stay exactly as they are. I considered a single helper that chooses, waits and picks in one go. I prefer keeping titles between the two steps, because titles is what guarantees the rows are laid out before findViewHolderForAdapterPosition is called. Hiding that wait inside a combined helper would blur why each test waits where it does.

For example, choosing index 1 today lists Work's events, Standup today at 9:00 and Review in two days at 14:00. So titles(2) gives "Standup,Review", and row 1 leads to name "Review" with Ann then Bob. In the new case, choosing index 0 lists only Dentist, so titles(1) gives "Dentist". Row 0 should give name "Dentist" and people size 0. Offsite still sits four days out in Work and is not expected in either listing, so the new case adds nothing to that assumption.

A few edge cases matter. chooseCalendar reads ShadowDialog.getLatestDialog() again after the test has already read it for the label check. Nothing happens between the two reads, so it is the same dialog. pickMeeting must idle after the click just as the original lines did, because the switch back to the presentation fragment is posted work. titles(1) waits for both the adapter count and the child count to equal 1, which still guards the row lookup in the new case.

The setUp comment about attendees should now also say that Dentist has none and that the new test relies on it. Otherwise someone adding a Dentist attendee would break a test for no apparent reason. The file header already describes the tests as choosing one calendar and then a meeting, which stays true, and the other comments in the first test move with the calls they describe.

Nothing outside the tests changes. setUp inserts the same rows in the same order, the skip and refused-permission tests are untouched, and no assertion is dropped or weakened.

@@ -76,7 +76,8 @@
         event(work, "Offsite", today.plusDays(4).plusHours(9));
         event(home, "Dentist", today.plusDays(1).plusHours(8));
         // Attendees are inserted in this order, and pickedMeetingFillsNameAndPeople expects the
-        // fragment's people in the same order.
+        // fragment's people in the same order. Dentist gets none, which
+        // pickedMeetingWithoutAttendeesLeavesPeopleEmpty relies on.
         insert(CalendarContract.Attendees.CONTENT_URI, CalendarContract.Attendees.EVENT_ID, review,
                 CalendarContract.Attendees.ATTENDEE_NAME, "Ann", CalendarContract.Attendees.ATTENDEE_EMAIL, "ann@example.com");
         insert(CalendarContract.Attendees.CONTENT_URI, CalendarContract.Attendees.EVENT_ID, review,
@@ -133,25 +134,41 @@
         return titles;
     }
 
+    /**
+     * Selects the given row of the open calendar dialog and confirms it. The item is selected
+     * before the positive button is pressed, so the dialog reports that calendar.
+     */
+    void chooseCalendar(int index) {
+        MaterialDialog calendars = (MaterialDialog) ShadowDialog.getLatestDialog();
+        calendars.setSelectedIndex(index);
+        calendars.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the meeting at the given row and idles, so the fragment change back to the
+     * presentation screen finishes before the caller checks it. Call titles first so the row
+     * is laid out.
+     */
+    void pickMeeting(int row) {
+        RecyclerView list = (RecyclerView) screens.current().getView().findViewById(R.id.rv_meetings);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pickedMeetingFillsNameAndPeople() {
         MaterialDialog calendars = (MaterialDialog) ShadowDialog.getLatestDialog();
         // sorted by account: me@home.example, me@work.example
         assertEquals("Work (me@work.example)", calendars.getItems().get(1).toString());
-        // The item is selected before the positive button is pressed, so the dialog reports the
-        // Work calendar at index 1.
-        calendars.setSelectedIndex(1);
-        calendars.getActionButton(DialogAction.POSITIVE).performClick();
+        // The Work calendar is at index 1.
+        chooseCalendar(1);
 
         // Only the Work calendar's events remain, ordered by start: Standup today before Review in
         // two days; Dentist belongs to Home.
         assertEquals("Standup,Review", titles(2));
 
-        RecyclerView list = (RecyclerView) screens.current().getView().findViewById(R.id.rv_meetings);
-        // Row 1 is Review; idling lets the fragment change back to the presentation screen finish
-        // before the checks.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        // Row 1 is Review.
+        pickMeeting(1);
 
         // The same AddPresentationFragment instance must come back, since the name and people are
         // read from it.
@@ -160,6 +177,24 @@
         assertEquals(2, fragment.people.size());
         assertEquals("ann@example.com", fragment.people.get(0).getEmail());
         assertEquals("Bob", fragment.people.get(1).getName());
+    }
+
+    @Test
+    public void pickedMeetingWithoutAttendeesLeavesPeopleEmpty() {
+        MaterialDialog calendars = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // sorted by account: me@home.example comes first
+        assertEquals("Home (me@home.example)", calendars.getItems().get(0).toString());
+        chooseCalendar(0);
+
+        // Home holds only Dentist tomorrow; the Work events must not appear.
+        assertEquals("Dentist", titles(1));
+
+        pickMeeting(0);
+
+        assertSame(fragment, screens.current());
+        assertEquals("Dentist", ((EditText) fragment.getView().findViewById(R.id.et_presentation_name)).getText().toString());
+        // Dentist has no attendee rows, so no people may be taken from other events.
+        assertEquals(0, fragment.people.size());
     }
 
     @Test
